The check strategy action learns whether its composite has stored strategy associations only when it is created. If associations are saved or deleted afterwards, its availability can be wrong until it is rebuilt. The code owning the action should be able to bring it up to date on demand.

The constructor runs a query on CompositeStrategyAssocType for the composite and stores the outcome in hasStrategyAssocMos, which is final. The comment beside it admits the consequence: rows added or removed in storage later never change the flag for the life of the action. The other source, the firm-type test, is made on each enablement check that finds the flag false, so only the association half goes stale.

I want a public refreshStrategyAssoc() that repeats the query and then has the enablement worked out again. Running the query on every enablement check would also keep the flag current, but it would send a storage request each time the interface asks whether the action is available, which is probably often. An explicit refresh keeps that check cheap and leaves the timing to whoever knows that storage has changed. PtfCompositionsEditionPanel holds the action in a field, so it is the natural caller. Nothing calls the method by itself, so the panel still has to invoke it after a save.

To repeat the query, the action has to keep its MoAccess, and the flag can no longer be final. The query moves into a private helper shared by the constructor and the refresh, so both use the same constraint. The constructor signature stays as it is, and the comments claiming a single query have to change. The refresh calls setEnabled(true), just as the constructor does; I expect MoAction to combine that with the specific conditions, but this still has to be checked.

Take composite 42 with no association rows at construction and no strategy by firm type. The flag is false, and after a row is stored it stays false today. With the refresh it becomes true, and the action is offered if the composition is shown at one date. Deleting the only row and refreshing turns the flag back to false. A test should pin down both directions, and also that without a refresh the earlier value holds.

@@ -1,7 +1,7 @@
 /*
  * Offers a strategy check for one composite, identified by compositeId, and hands the check itself
  * to the owning compositions panel. It decides whether the composite has a strategy from two
- * sources. The first is a query for strategy association rows, run once in the constructor. The
+ * sources. The first is a query for strategy association rows, run at creation and on refresh. The
  * second is a firm-type test against the main set, made on each enablement check. The action is
  * offered only when a strategy exists and the panel reports that the composition is shown at one
  * date.
@@ -28,7 +28,8 @@
     private final Integer compositeId;
     private final MoSet mainMoSet;
     private final PtfCompositionsEditionPanel parent;
-    private final boolean hasStrategyAssocMos;
+    private final MoAccess moAccess;
+    private boolean hasStrategyAssocMos;
 
     public CheckStrategyAction(Integer compositeId, MoSet mainMoSet, MoAccess moAccess,
             MoSelectionHandler selectionHandler, boolean isRightReadOnly, PtfCompositionsEditionPanel parent) {
@@ -38,11 +39,9 @@
         this.mainMoSet = mainMoSet;
         this.compositeId = compositeId;
         this.parent = parent;
-        // Queried once at construction, so association rows added or removed in storage later do
-        // not change this flag for the life of the action.
-        hasStrategyAssocMos =
-                moAccess.startQuery(CompositeStrategyAssocType.INSTANCE,
-                        Constraints.equal(CompositeStrategyAssocType.COMPOSITE_ID, compositeId)).execute().isNotEmpty();
+        this.moAccess = moAccess;
+        // Association rows added or removed in storage later only count after refreshStrategyAssoc().
+        hasStrategyAssocMos = queryStrategyAssocMos();
 
         putValue(SMALL_ICON, IconsResource.getImageIcon("gips.hierarchy.wizard"));
         putValue(SHORT_DESCRIPTION, ATRResource.getString("gips.composite.check.strategy"));
@@ -65,6 +64,19 @@
         return parent.isCompositionShownAtOneDate();
     }
 
+    /**
+     * Queries the stored association rows again and updates the enablement accordingly.
+     */
+    public void refreshStrategyAssoc() {
+        hasStrategyAssocMos = queryStrategyAssocMos();
+        setEnabled(true);
+    }
+
+    private boolean queryStrategyAssocMos() {
+        return moAccess.startQuery(CompositeStrategyAssocType.INSTANCE,
+                Constraints.equal(CompositeStrategyAssocType.COMPOSITE_ID, compositeId)).execute().isNotEmpty();
+    }
+
     public void actionPerformed() {
         // The panel does the check; this action only triggers it.
         parent.checkComposition();
